The project map page refuses real places and accepts impossible ones. A project whose latitude or longitude is exactly 0.0 gets the coordinate error and no pin, although the equator and the prime meridian are valid positions. A latitude such as 116.4, which cannot exist, is passed straight to the map. The page should show a pin for every real position, including one with a single zero coordinate. It should show the existing error when a coordinate is absent or out of range, or when both are zero. Existing callers must keep working unchanged.

The weakness is in the test that initData applies before it places the marker. It reads "lat" and "lng" with a default of 0.0 and then stops if either value equals 0.0. The number 0.0 therefore has two meanings: "this extra was never put in the intent" and "this project lies on the equator or on the prime meridian". The check cannot separate the two, so it treats the second as the first.

A concrete case is a project at latitude 51.4779 and longitude 0.0. Both extras are present and both are correct. Under the present lines, lng == 0.0 is true, so the user sees the news_lat_lng_error toast and initData returns. No marker is placed, and initMap never enables the location dot. Under the new lines the pair passes the check, a LatLng is built from it, and the marker, the camera move and initMap all follow.

The same condition is also too weak in the other direction, because it compares only with zero. Suppose a caller swaps the arguments and latitude arrives as 116.4 with longitude 39.9. Neither is 0.0, so LatLng(116.4, 39.9) is built and handed to the map. The map library probably clamps such a latitude to something near the pole, which leaves the user looking at a pin in the wrong place with no explanation. With the new check, 116.4 lies outside -90.0 to 90.0 and the existing toast appears instead.

I see these as one fault, not two. The condition asks whether a value is zero, when it should ask whether the pair is a position that can be shown. Once the question is put that way, a single rule covers both cases, and I don't have to stack exceptions on top of the zero comparison.

To tell an absent extra from a real zero, I read both values with Double.NaN as the default. I considered hasExtra, but it only says that a key exists. A caller that holds a nullable Double can put a null under the key, and then hasExtra returns true while getDoubleExtra falls back to its default. The same fallback applies when the stored value is not a Double. NaN covers all of these cases with one read per coordinate, and it can never be confused with a real coordinate.

NaN also needs no separate test. Every ordered comparison with NaN is false, so NaN is not contained in -90.0..90.0 or in -180.0..180.0, and the range check rejects it. An intent that has "lng" but no "lat" is therefore still refused, as it is now. That matters because simply turning the || into && would have let such an intent through with a latitude of 0.0.

I keep one special case for zeros: when both coordinates are 0.0, the position is refused. CompanyProfileActivity opens this page through newIntent, and OperatingProjectDetailActivity puts "lat" and "lng" into the intent itself. Either of them probably passes 0.0 for both when its own data has no position. Those users should keep getting the error. The point at zero latitude and zero longitude is open sea, so no real project is lost by this.

The price is that a caller with one real coordinate and one unfilled 0.0 now gets a pin on an axis instead of the toast. I accept that. From the two numbers alone, this case is identical to a real position on the equator or the meridian, and the purpose of the change is to believe such a pair. If a caller does produce half-filled pairs, that should be corrected where the pair is made.

Both range limits are inclusive. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are legitimate values, so they pass. A longitude written on a 0 to 360 scale, such as 190.0, is refused, although today it reaches LatLng. I think that is right for this page, because the two callers most likely hold ordinary signed degrees, but it is a visible difference and the documentation should state the accepted range.

For the structure, I let readProjectLatLng return a nullable LatLng. initData then has one value to test, and after the null check the compiler knows that latLng is not null, so addMarker can use it as before. The call to toLanLng currently builds a second LatLng from the raw lat and lng. Those locals move out of initData, so the camera call takes latLng too, still with a zoom of 13f. The marker and the camera can then no longer disagree about the point.

The rule itself goes into the companion object as isUsablePosition, which takes two plain doubles and returns a Boolean. It is internal because a test in the module should be able to call it without starting an activity or a map. I leave the reading of the intent in the activity, since that part depends on the intent and has little logic of its own.

The keys keep their exact values, "lat" and "lng". OperatingProjectDetailActivity writes these strings literally, so changing them would break it without a compile error. I give the two coordinate keys constants because newIntent writes them and readProjectLatLng reads them. The signature of newIntent also stays, including its order of longitude first and latitude second. Since that order is easy to get wrong, its documentation should say so.

Some comments have to follow the code. The one above the old condition says that a zero on either axis is treated as missing, which stops being true. The one above the companion object says that the keys match those read in initData, but the coordinates are now read in readProjectLatLng. The comment at the top of the file should also say which coordinates lead to the error, because that is now a deliberate rule.

A test should pin down the rule through isUsablePosition. The pairs (51.4779, 0.0) and (0.0, 36.8) must be accepted, while (0.0, 0.0), (116.4, 39.9) and any pair with a NaN must be refused. The limits deserve their own cases: (90.0, 180.0) and (-90.0, -180.0) pass, while 90.1 as a latitude or 180.1 as a longitude does not. On a device it is worth opening the page once with only "lng" set, to confirm that the toast still appears and that no marker is placed.

@@ -3,6 +3,10 @@
  * from intent extras, places a pin whose icon depends on the type, and turns on the user's
  * location dot. The activity forwards its lifecycle callbacks and saved state to the MapView,
  * which the map needs in order to work.
+ *
+ * The pin and the location dot need a usable position. When a coordinate is absent or out of
+ * range, or when both are zero, the page shows an error toast and the map stays without them. A
+ * single zero is a real position on the equator or on the prime meridian.
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
@@ -24,6 +28,10 @@
 import com.zenvevel.news.task.mvp.ui.view.MapMarkerView
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.news_activity_map_project_detail.*
+
+// The largest absolute values, in degrees, that a position on the map can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class MapProjectDetailActivity : IBaseActivity<MapProjectDetailPresenter>(), MapProjectDetailContract.View {
 
@@ -57,17 +65,13 @@
 
         val projectType = intent.getStringExtra("projectType")?:""
 
-        val lat = intent.getDoubleExtra("lat", 0.0)
-        val lng = intent.getDoubleExtra("lng", 0.0)
-
-        // A zero on either axis is treated as missing. For example, an intent with no "lat" extra
-        // reads 0.0 and stops here after the toast, so no marker is placed and initMap never
-        // enables the location dot.
-        if (lat == 0.0 || lng == 0.0) {
+        // Without a usable position, for example when the intent has no "lat" extra, this stops
+        // after the toast, so no marker is placed and initMap never enables the location dot.
+        val latLng = readProjectLatLng()
+        if (latLng == null) {
             ToastUtil.show(this, getString(R.string.news_lat_lng_error))
             return
         }
-        val latLng = LatLng(lat, lng)
         // This is the fallback for any other type, including an empty type when "projectType" was
         // never put in the intent.
         var point : Int = R.mipmap.btn_map_pin_plan
@@ -88,10 +92,25 @@
 
         AMapUtil.addMarker(aMap, latLng, marker)
         // The same point is passed with zoom 13.
-        AMapUtil.toLanLng(aMap, LatLng(lat, lng), 13f)
+        AMapUtil.toLanLng(aMap, latLng, 13f)
 
         initMap()
 
+    }
+
+    /**
+     * The project's position from the intent, or null when it cannot be shown on the map.
+     *
+     * The default is NaN and not 0.0, so that an absent extra differs from a real zero
+     * coordinate. NaN lies in no range, so isUsablePosition refuses it.
+     */
+    private fun readProjectLatLng(): LatLng? {
+        val lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN)
+        if (!isUsablePosition(lat, lng)) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     private fun initMap(){
@@ -125,13 +144,35 @@
         mapView.onSaveInstanceState(outState)
     }
 
-    // The keys written here match those read in initData, and no "projectType" is set.
+    // The keys written here match those read in initData and readProjectLatLng, and no
+    // "projectType" is set.
     companion object {
-        /** A place on the map under the given name, with the default pin. */
+        // Other pages put these keys as literals, so the values must not change.
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LNG = "lng"
+
+        /**
+         * A place on the map under the given name, with the default pin.
+         *
+         * Note the order: longitude (-180 to 180) comes before latitude (-90 to 90). A place
+         * without a position is passed as 0.0 for both, and the page then shows an error.
+         */
         fun newIntent(context: Context, longitude: Double, latitude: Double, cname: String?): Intent =
             Intent(context, MapProjectDetailActivity::class.java)
-                .putExtra("lng", longitude)
-                .putExtra("lat", latitude)
+                .putExtra(EXTRA_LNG, longitude)
+                .putExtra(EXTRA_LAT, latitude)
                 .putExtra("name", cname)
+
+        /**
+         * Whether the pair is a position that can be shown. Both limits are inclusive. Zero for
+         * both coordinates means that the position was never filled in.
+         */
+        internal fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
